UserTicketView can only be shown with all of its actions. A screen that wants a ticket purely as information still gets the schedule button and the subscription row whenever the ticket qualifies, and the card still takes taps even when it has nothing to do with them. Please add an option for a display-only card: no schedule button, no subscription row, no chosen-ticket event, and taps left to the surrounding view. It should be switchable at any time, before or after the ticket is set, and survive refilling the card. Cards that don't use the option must behave exactly as today.

The card mixes two jobs. It presents a ticket, and it offers three things to do with it: tapping the card posts a UserTicketChoseEvent, the button opens ScheduleFragment, and the subscription row carries the notice service. Nothing lets a caller ask for the first job without the second. The only lever today is the position argument, because the click listener requires position >= 0 before it posts.

That lever is weak. The order details screen fills its card with position -1, so no event is ever posted from there. However, setOnClickListener marks the view clickable in the constructor, so the card still consumes the touch and then drops it, and a clickable parent never receives it. A negative position also has no influence on the button or the row, since both are decided from the ticket alone.

The conditions for those two are scattered through setTicketInfo. The button is hidden first, and then the branch for ticketType "1" shows it again if ticketStatus is "1", "12" or "13" and the showCustomizedBusShiftArrivalTime config equals "1". The row is decided much later, from the same three statuses plus a non-null subscribeInfo. The status list is therefore written out twice, once as a chain of comparisons and once as a listOf call.

I want a public Boolean property on the view, actionsEnabled, that defaults to true. When it is false, the button and the row are GONE, the listener posts nothing, and the view is not clickable, so touches go on to whatever surrounds the card. A property on the view suits this better than an extra parameter on setTicketInfo, because the choice belongs to the screen hosting the card and not to each ticket. It also leaves the signature that existing callers use untouched.

I considered treating position -1 as the signal for a display-only card, since one caller already passes it. That would silently take the schedule button and the subscription row away from the order details screen, which gets them today for a qualifying ticket. A new option with a default of true avoids that, and whoever owns that screen can decide separately whether to use it.

The setter has to work at any moment, so the visibility rules cannot stay buried inside setTicketInfo. If they did, switching the option after the ticket is set would have no effect until the next fill, or the setter would need its own copy of the conditions. I move the button logic into updateScheduleButton and the row logic into updateSubscribeRow. Both read the ticketBean field, and both setTicketInfo and the setter call them. This works during a fill because setTicketInfo assigns the field as its first step.

Both functions share one more question: does this ticket, on this card, offer actions at all? I put that into offersActions, which combines actionsEnabled with the three statuses. The status list then exists once, and the option takes effect in the same place for the button and the row. The extra conditions stay where they belong, with ticketType "1" and the config value in the button function and subscribeInfo in the row function.

Take a ticket with ticketType "1", ticketStatus "12", a subscribeInfo and a config value of "1", filled at position 3. Under the present lines the button is VISIBLE, the row is VISIBLE, and a tap posts UserTicketChoseEvent(3). With the new lines and the option left at true, all three results are the same. With the option at false, the button and the row are both GONE and a tap posts nothing.

A second example is a ticket with ticketType "22", ticketStatus "1" and a subscribeInfo. Today the button is GONE, because only the "1" branch can show it, while the row is VISIBLE. By default updateScheduleButton stops at the type check and hides the button, and updateSubscribeRow shows the row, so nothing changes. With the option at false, the row disappears as well. If the status were "5" instead, both would be hidden whatever the option says.

Setting the option before any ticket is there is a legitimate order of calls, for instance right after construction. In that case ticketBean is null, so both update functions hide their views and do not touch the config. The first setTicketInfo call then applies the stored value. Refilling a card, as a recycled list item would be, does not reset the option, because setTicketInfo never writes it.

The setter also assigns isClickable, with the same value as the option. Switching back to true restores the clickable state that the constructor's setOnClickListener call produces. I still check actionsEnabled inside the listener, because performClick called from code runs the listener even when the view is not clickable, and a display-only card should not post an event by that route either.

The button's click handler moves with its conditions and keeps its behaviour. It captures the ticket that was current when the button was shown, builds the same bundle with lineUuid, shiftTime and directionType, and returns early on a fast repeated tap. One small difference is that the button is now decided before the type-specific texts are filled instead of at the end of the "1" branch. That has no visible effect, since everything happens in the same call.

The row's texts, price and arrow are still filled while the row is hidden. I leave that alone on purpose, because it means that turning the option on later only has to change the visibility, and the content already matches the current ticket. The class comment needs a sentence about the option, and the comment on the card's listener should name the additional condition.

A test should fix the default first: for the qualifying "1" ticket, the button and row are visible and the event carries the position. It should then switch the option off after the fill and expect both views GONE, isClickable false and no event even from performClick, and switch it on again and expect the original state. Further cases are switching off before the first fill, and refilling a switched-off card with another qualifying ticket, where both views must stay hidden. A config value other than "1" must still hide only the button.

@@ -4,7 +4,8 @@
  * subscription row and the status icon. Tapping the card posts a UserTicketChoseEvent carrying
  * that position. The subscription row either opens UserTicketNoticeServerDialog or forwards to
  * subscribeAction. The constructor casts its context to FragmentActivity, so the view must be
- * created with such an activity.
+ * created with such an activity. Setting actionsEnabled to false turns the card into a pure
+ * display: no event, no schedule button and no subscription row.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style1
 
@@ -46,6 +47,21 @@
   private var position: Int = -1
   private lateinit var binding: CustomViewOneWayTicketBinding
 
+  /**
+   * Whether the card offers its actions: the tap on the card, the schedule button and the
+   * subscription row. When false the card only displays the ticket and leaves taps to the
+   * surrounding view. It can be changed before or after setTicketInfo and is kept when the card
+   * is filled again.
+   */
+  var actionsEnabled: Boolean = true
+    set(value) {
+      field = value
+      // A view that is not clickable does not consume the touch, so the parent can handle it.
+      isClickable = value
+      updateScheduleButton()
+      updateSubscribeRow()
+    }
+
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
     context,
     attrs,
@@ -54,10 +70,10 @@
     // attachToRoot is true, so the layout's root becomes a child of this card.
     binding = CustomViewOneWayTicketBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // An event is posted only after setTicketInfo has set a ticket and a non-negative position;
-    // receivers tell cards apart by that index.
+    // An event is posted only while actionsEnabled is true and after setTicketInfo has set a
+    // ticket and a non-negative position; receivers tell cards apart by that index.
     setOnClickListener {
-      if (ticketBean != null && position >= 0) {
+      if (actionsEnabled && ticketBean != null && position >= 0) {
         EventBus.getDefault().post(UserTicketChoseEvent(position))
       }
     }
@@ -96,9 +112,9 @@
     binding.tvTicketNum.text = ticketBean.ticketNum
     binding.tvTicketName.text = ticketBean.ticketName
 
-    // The button is hidden first so a card filled again keeps no button from an earlier ticket;
-    // only the "1" branch can show it again.
-    binding.btn.visibility = GONE
+    // The button is decided anew on every fill, so a card filled again keeps no button from an
+    // earlier ticket.
+    updateScheduleButton()
     when (ticketBean.ticketType) {
       "1" -> {
         // A lineType of "5001" gets the reservation-time label; every other line type gets the
@@ -125,44 +141,6 @@
             ticketBean.lineTicketInfo?.upStationName,
             ticketBean.lineTicketInfo?.downStationName
           )
-        }
-
-        //查看发车时刻
-        if (ticketBean.ticketStatus == "1"
-          || ticketBean.ticketStatus == "12"
-          || ticketBean.ticketStatus == "13"
-        ) {
-          // The schedule button is shown only when the status is 1, 12 or 13 and this config value
-          // equals "1"; any other value, including null, hides it.
-          val config = AppConfigCache.getAppConfigValue("showCustomizedBusShiftArrivalTime")
-          //判断是否支持班车时刻表（商户配置）
-          if (config == "1") {
-            binding.btn.visibility = VISIBLE
-            // The click handler uses the ticketBean parameter captured here, not the field; it
-            // builds the bundle and then returns early on a fast repeated tap.
-            binding.btn.setOnClickListener {
-              val bundle = Bundle()
-              bundle.putString("lineUuid", ticketBean.lineTicketInfo?.lineUuid ?: "")
-              bundle.putString("shiftTime", ticketBean.useTime ?: "")
-              bundle.putString("directionType", ticketBean.lineTicketInfo?.directionType ?: "")
-              val title = ticketBean.lineTicketInfo?.lineName ?: ""
-              if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-              }
-              openFragment(
-                context,
-                ScheduleFragment::class.java.name,
-                title,
-                bundle
-              )
-            }
-
-
-          } else {
-            binding.btn.visibility = GONE
-          }
-        } else {
-          binding.btn.visibility = GONE
         }
 
       }
@@ -248,29 +226,79 @@
     // setCompoundDrawables uses the bounds set just above, 8dp wide and 14dp high, not the
     // drawable's intrinsic size.
     binding.tvTicketNoticeServerPrice.setCompoundDrawables(null, null, drawable, null)
+    updateSubscribeRow()
+    // The status icon path goes through getFullPath before Glide loads it into the image view.
+    Glide.with(context).load(ticketBean.ticketStatusIcon.getFullPath())
+      .into(binding.ivTicketStatusIcon)
+
+  }
+
+  /**
+   * Null arguments clear the two station text views.
+   */
+  private fun setStationName(upStationName: String?, downStationName: String?) {
+    binding.tvBaseLineFirstName.text = upStationName
+    binding.tvBaseLineLastName.text = downStationName
+  }
+
+  /**
+   * Shows the schedule button for a ticket of type "1" that offers its actions, provided the
+   * merchant config allows it, and hides the button in every other case.
+   */
+  private fun updateScheduleButton() {
+    val ticket = ticketBean
+    if (ticket == null || ticket.ticketType != "1" || !offersActions(ticket)) {
+      binding.btn.visibility = GONE
+      return
+    }
+
+    //判断是否支持班车时刻表（商户配置）
+    val config = AppConfigCache.getAppConfigValue("showCustomizedBusShiftArrivalTime")
+    // Any value other than "1", including null, hides the button.
+    if (config != "1") {
+      binding.btn.visibility = GONE
+      return
+    }
+
+    //查看发车时刻
+    binding.btn.visibility = VISIBLE
+    // The click handler uses the ticket captured here, not the field; it builds the bundle and
+    // then returns early on a fast repeated tap.
+    binding.btn.setOnClickListener {
+      val bundle = Bundle()
+      bundle.putString("lineUuid", ticket.lineTicketInfo?.lineUuid ?: "")
+      bundle.putString("shiftTime", ticket.useTime ?: "")
+      bundle.putString("directionType", ticket.lineTicketInfo?.directionType ?: "")
+      val title = ticket.lineTicketInfo?.lineName ?: ""
+      if (BtnClickUtils.isFastDoubleClick()) {
+        return@setOnClickListener
+      }
+      openFragment(
+        context,
+        ScheduleFragment::class.java.name,
+        title,
+        bundle
+      )
+    }
+  }
+
+  /**
+   * Shows the subscription row only for a ticket that offers its actions and has a subscribeInfo.
+   */
+  private fun updateSubscribeRow() {
+    val ticket = ticketBean
     //指定票状态且有订阅信息时显示
-    if (listOf(
-        "1",
-        "12",
-        "13"
-      ).contains(ticketBean.ticketStatus) && ticketBean.subscribeInfo != null
-    ) {
-      // The row is shown only for statuses 1, 12 and 13, and only when subscribeInfo is present.
+    if (ticket != null && offersActions(ticket) && ticket.subscribeInfo != null) {
       binding.tvTicketNoticeServerLayout.visibility = VISIBLE
     } else {
       binding.tvTicketNoticeServerLayout.visibility = GONE
     }
-    // The status icon path goes through getFullPath before Glide loads it into the image view.
-    Glide.with(context).load(ticketBean.ticketStatusIcon.getFullPath())
-      .into(binding.ivTicketStatusIcon)
-
-  }
-
-  /**
-   * Null arguments clear the two station text views.
-   */
-  private fun setStationName(upStationName: String?, downStationName: String?) {
-    binding.tvBaseLineFirstName.text = upStationName
-    binding.tvBaseLineLastName.text = downStationName
+  }
+
+  /**
+   * Only tickets with status 1, 12 or 13 offer actions, and only while actionsEnabled is true.
+   */
+  private fun offersActions(ticket: UserTicketsResponse): Boolean {
+    return actionsEnabled && listOf("1", "12", "13").contains(ticket.ticketStatus)
   }
 }
